Loading the agent name list, listing a store's agents by page, searching them and deleting one are possible only through a Retrofit Call, while creating, editing and fetching an agent can already be awaited. Coroutine code must therefore wrap a Call by hand for these four operations. Make all four awaitable, returning the body or throwing, with the same requests as today. The awaitable paged listing should not accept missing filters, because Retrofit refuses a null query map at run time. Existing callers must keep working unchanged, and the service's description should match the result.

The header comment of this service says that several endpoints appear twice on the same path, once returning a Call and once as a suspend function. "Several" is the weak point. getShortAgents, getAgentsByStore, searchAgentByName and deleteAgent return only a Call. The program already awaits createAgentSuspended, editAgentSuspended and getAgentByIdSuspend, so the coroutine style is established here and simply stops partway through.

The gap matters because a Call does not fit a coroutine by itself. The caller either blocks a thread with execute, or bridges enqueue to a continuation and has to remember to cancel the request. Retrofit does that bridging itself when the interface method is a suspend function: it enqueues the call, resumes with the body, and cancels the request when the coroutine is cancelled.

So I declare a suspend counterpart for each of the four functions and let Retrofit do the work. The alternative is to turn the existing functions into suspend functions, but Java repositories call getShortAgents and expect a Call from it, and the Kotlin repository uses the listing, search and delete functions as they stand. Changing those signatures would break all of them, so both forms have to live side by side.

Another option is a set of extension functions that await the existing Call. That would need bridging code of its own, with its own cancellation and error handling, next to endpoints that Retrofit already awaits natively. Two mechanisms for the same thing in one service would be harder to follow than four more declarations, so I stay with declarations.

For names I take the Suspended suffix, which createAgentSuspended and editAgentSuspended use. getAgentByIdSuspend has the shorter suffix, but it is the exception. I leave it alone because it already has a caller.

The paged listing and the search both use /rest/cabinet/org/agent/list, and they differ only in their query parameters. With a suspend form of each, that path would be written out four times, and a slip in one copy would send one form to a different endpoint. I therefore give this path a private constant and use it in all four annotations. The value is a compile-time constant with exactly the present text, so the requests of the two existing functions do not change. The name list and delete paths are needed only twice each, once per form, so they stay as plain literals beside their functions.

Take a paged listing with storeId 7, a null agentType, first 0, pageSize 20 and an empty filter map. Today getAgentsByStore builds /rest/cabinet/org/agent/list?storeId=7&first=0&pageSize=20 and returns a Call<AgentListResponse> that nobody has started yet. The suspend form builds the same URL from the same arguments, but it sends the request as part of the call and returns the AgentListResponse itself. The null agentType drops out of the URL in both forms, because Retrofit omits a null query value.

For a search with storeId 7, a null agentType, searchString "milk" and an empty filter map, both forms request /rest/cabinet/org/agent/list?storeId=7&searchString=milk. If the server answers that with status 500, the enqueued Call reaches onResponse with an unsuccessful Response, and the caller has to look at the status. The suspend form throws an HttpException instead. That is a real difference between the two forms, so I state it in the comment on the first new function, and the header also says that the suspend form returns the body or throws.

The filters parameter is the one place where I do not copy the signature. getAgentsByStore declares it as HashMap<String, Any>?, yet Retrofit throws an IllegalArgumentException when a @QueryMap argument is null. The nullable type therefore promises something that fails at run time. In the suspend listing I declare it non-null, as searchAgentByName already does, so a caller without filters passes an empty map and the compiler catches a null. I keep the nullable type on getAgentsByStore, because the repository that calls it may hold a nullable value and would then stop compiling.

I also keep HashMap as the declared type and do not widen it to Map. Kotlin's Map is covariant in its value type, so Map<String, Any> as a parameter would appear to Java reflection with a wildcard, and Retrofit rejects wildcard parameter types. HashMap is invariant and avoids that without an extra annotation.

Delete has its own edge case. A Call<String> can deliver a successful Response whose body is null, for example on status 204. A suspend function that returns String cannot, and Retrofit throws in that situation. The present function reads the reply as a String, so the server probably always sends one, but that still has to be checked before a caller moves over. Otherwise a delete that worked on the server would look like a failure. Declaring the result as String? is no dependable remedy, because many Retrofit versions ignore that nullability. I write the behaviour into the comment on the new function instead.

The header comment needs to follow. Its sentence about several endpoints becomes too weak, and it should not claim that every endpoint has both forms either, since the verification code call exists only as a suspend function. The new wording says that every endpoint can be awaited and that all except the verification code also come as a Call. Adding abstract functions to the interface could also break a hand-written implementation of it, such as a fake in a test. Retrofit normally generates the implementation, so I expect none, but a full build including the tests will settle that.

A test should run against a local mock server and call both forms of each of the four operations with the same arguments. It should compare the HTTP method, path and query, including a null agentType, a null searchString and a filter map with one entry. It should then answer the suspend forms once with a valid body and once with status 500, expecting the decoded value the first time and an HttpException the second. One more case should pin that a delete answered with 204 throws in the suspend form.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for a store's agents: verification codes, name lists, paged
  * listing and search, fetching, creating, editing and deleting. Every call sends storeId as a
  * query parameter. Create and edit post the agent form-encoded in the agentJson field, marked with
- * ValueToJsonAdapter. Several endpoints appear twice on the same path, once returning a Retrofit
- * Call to be executed or enqueued, and once as a suspend function that returns the body or throws.
+ * ValueToJsonAdapter. Every endpoint is available as a suspend function that returns the body or
+ * throws. All of them except the verification code also have a form that returns a Retrofit Call
+ * to be executed or enqueued, and for the same arguments both forms send the same request.
  */
 package kz.ixtanor.umag.cabinet.organizations.services
 
@@ -19,6 +20,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Paged listing and search share this path, each as a Call and as a suspend function. Their
+ * requests differ only in the query parameters.
+ */
+private const val AGENT_LIST_PATH = "/rest/cabinet/org/agent/list"
 
 interface AgentService {
 
@@ -37,6 +44,16 @@
         @Query("storeId") storeId: Long,
         @Query("agentType") agentType: Agent.AgentType
     ): Call<List<Agent>>
+
+    /**
+     * It sends the same request as getShortAgents, but the list comes back directly. An error
+     * status is thrown as an HttpException, where the Call would deliver an unsuccessful Response.
+     */
+    @GET("/rest/cabinet/org/agent/list-agent-names")
+    suspend fun getShortAgentsSuspended(
+        @Query("storeId") storeId: Long,
+        @Query("agentType") agentType: Agent.AgentType
+    ): List<Agent>
 
     @FormUrlEncoded
     @POST("/rest/cabinet/org/agent/create")
@@ -57,7 +74,7 @@
      * A null agentType leaves that parameter out of the URL, and each filters entry is added as a
      * separate query parameter next to first and pageSize.
      */
-    @GET("/rest/cabinet/org/agent/list")
+    @GET(AGENT_LIST_PATH)
     fun getAgentsByStore(
         @Query("storeId") storeId: Long,
         @Query("agentType") agentType: Agent.AgentType?,
@@ -67,16 +84,42 @@
     ): Call<AgentListResponse>
 
     /**
+     * It sends the same request as getAgentsByStore and returns the requested page directly.
+     * Retrofit throws on a null query map, so filters is not nullable here, and a caller without
+     * filters passes an empty map.
+     */
+    @GET(AGENT_LIST_PATH)
+    suspend fun getAgentsByStoreSuspended(
+        @Query("storeId") storeId: Long,
+        @Query("agentType") agentType: Agent.AgentType?,
+        @Query("first") firstItem: Int,
+        @Query("pageSize") pageSize: Int,
+        @QueryMap filters: HashMap<String, Any>
+    ): AgentListResponse
+
+    /**
      * This uses the same path as getAgentsByStore but sends searchString instead of the paging
      * parameters, and a null searchString is left out.
      */
-    @GET("/rest/cabinet/org/agent/list")
+    @GET(AGENT_LIST_PATH)
     fun searchAgentByName(
         @Query("storeId") storeId: Long,
         @Query("agentType") agentType: Agent.AgentType?,
         @Query("searchString") searchString: String?,
         @QueryMap filters: HashMap<String, Any>
     ): Call<AgentListResponse>
+
+    /**
+     * It sends the same request as searchAgentByName and returns the matches directly. Cancelling
+     * the coroutine cancels the request, so a search that is no longer wanted can be dropped.
+     */
+    @GET(AGENT_LIST_PATH)
+    suspend fun searchAgentByNameSuspended(
+        @Query("storeId") storeId: Long,
+        @Query("agentType") agentType: Agent.AgentType?,
+        @Query("searchString") searchString: String?,
+        @QueryMap filters: HashMap<String, Any>
+    ): AgentListResponse
 
     @GET("/rest/cabinet/org/agent/get/{id}")
     fun getAgentById(
@@ -119,4 +162,14 @@
         @Path("id") agentId: Long,
         @Query("storeId") storeId: Long
     ): Call<String>
+
+    /**
+     * It sends the same request as deleteAgent and returns the reply directly. A successful answer
+     * without a body, such as status 204, also throws, because there is no String to return.
+     */
+    @DELETE("/rest/cabinet/org/agent/delete/{id}")
+    suspend fun deleteAgentSuspended(
+        @Path("id") agentId: Long,
+        @Query("storeId") storeId: Long
+    ): String
 }
